A gift record has no way to take in a further send of the same gift. Callers must add the counts themselves and decide alone whether two sends belong together, so a wrong match can credit gifts to the wrong receiver, and a large sum can turn negative. Let a record absorb another send when gift, receivers, tab, types and warehouse details, including expiry and ktId, all agree, and report whether it did. Refuse negative counts and sums too large to hold, leaving the record untouched. Keep existing display texts, filling only missing ones. Existing accessors must behave as today.

The record describes one send of a gift: which gift, how many, to whom and from which storage. Its header says that every field is read and written unchanged through its own accessor pair, and setGiftNum bears that out by assigning whatever it gets. Nothing here knows that two records can be two sends of the same thing, although giftNum is a count and counts invite adding.

The need is real on the calling side. The live room view that animates self-sent gifts already adds one record's giftNum to another's through the getter and setter, and takes the first entry of the list as the uid that receives the income. So a merged record is used both for what is displayed and for what is requested, and a bad merge is more than a cosmetic slip.

Two things can go wrong with adding by hand. The first is matching: the sum only makes sense if both records mean the same gift, the same receivers and the same stock, and that rule has no home today. Whether every caller checks all of this before adding still has to be confirmed, but the record holds all the fields concerned and is the natural place for the rule. The second is the sum itself, since setGiftNum has no bound check.

Take a record with giftId 7, giftNum 3 and a list holding u1, and a second with giftId 7, giftNum 2 and a list holding u2. With the accessors alone, a caller that compares only giftId stores 5 on the first record, and all five then belong to u1. With the new combine, the receivers differ, so it returns false and the first record still says 3. If the second list also holds u1 and everything else agrees, combine returns true and the count becomes 5.

For the sum, take giftNum 2147483647 and a further send of 1. Adding those as ints gives -2147483648, which setGiftNum stores without complaint. I considered capping at the largest int, but that silently drops gifts that were really sent. Refusing is more honest: combine returns false, the record keeps 2147483647, and the caller can start another record for the new send. The check subtracts from Integer.MAX_VALUE instead of adding first, so it cannot overflow itself once both counts are known not to be negative.

Negative counts are refused on either side for the same reason. Adding -2 to 3 would make a further send shrink the total, which no reading of the word send supports. Zero stays acceptable, because it is the default and a value the setter can store; combining with a zero count simply leaves the number where it was. I leave setGiftNum alone, since tightening it would change what callers may store today.

Deciding what must agree is the main design choice. giftId is obvious. tabId, type and typeId are separate numbers, and since a merged record keeps only one of each, any difference would be lost on merging. The same holds for ktId, expired, wareHouseId and isWareHouse: the survivor carries a single value, so I combine only when both sides have the same one. This is deliberately strict. A refused match costs an extra record, while a wrong match loses information.

I don't interpret any of these values. isWareHouse is an int, and I have no need to know which number means yes, because equality is enough. expired is a String, and I compare its text without parsing it, so two spellings of one moment count as different and stay apart. ktId gets the same plain comparison. Objects.equals handles the two strings, which may be unset on both sides, and it needs one more import from java.util.

The receivers need a little more care. The list may be null, and a null list and an empty one say the same thing, so I treat both as no receivers: two such records match each other, and neither matches a record that has someone in its list. Otherwise I use the list's own equality, which respects order. Since the first entry is the one that gets the income, u1 then u2 isn't interchangeable with u2 then u1. The lists are shared with whoever set them, so combine must only read them and never add entries to either.

Names, icon, unit and user name are display texts, so they play no part in matching. A renamed gift or a refreshed icon address shouldn't split a run of sends. When the surviving record already has a text, it keeps it, so the look on screen doesn't change halfway through a run. When a text is null, I take it from the other record, which helps a record that was only partly filled in. An empty string counts as set and stays.

I split the work into a question and an action. canCombineWith lets a caller pick the right record among several without touching any of them, and combine asks the same question before it changes anything, so the two can't drift apart. A null argument gets false, which suits a caller whose slot is still empty. Passing a record to itself doubles its count; that follows from the definition, and I see no reason to forbid it.

The alternative was a general equality method, but that would be the wrong meaning. Two sends with counts 3 and 2 are combinable and not equal, and one that depends on whether the sum fits an int is no equality at all. Adding only a bare method that raises the count would fix the overflow but leave the matching rule scattered among callers. I also prefer small private checks beside the accessors they concern over one long condition, because each carries a reason worth writing down.

The class probably gets filled from network data, so I add no fields, and the new methods avoid the shape of a property getter. Nothing changes for a caller that keeps using the accessors, and moving the live room view over to the new methods is separate work. Several comments need mending, above all the one on expired, which says that the value is not compared here. The notes on giftNum, list and isWareHouse should also say how combining treats them.

Tests should pin down a plain match that sums 3 and 2 to 5, then one refusal for each compared field taken alone, with the record's count and texts checked as unchanged afterwards. Further cases are a null list against an empty one, receivers in swapped order, a negative count on each side, and the int limit: 2147483646 plus 1 succeeds, while 2147483647 plus 1 is refused. A last pair covers the texts, one with a missing userName that gets filled and one with a differing giftName that stays.

@@ -1,30 +1,35 @@
 /*
  * Holds a gift record with counts, names and storage identifiers as mutable fields, each read and
- * written unchanged through its own accessor pair.
+ * written unchanged through its own accessor pair. Repeated sends of one gift to the same
+ * receivers can also be gathered into a single record through canCombineWith and combine.
  */
 package com.gallarix.zhujubase.network.entity.gift;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelfSendGiftInfo {
     private int giftId;
     private String giftName;
     private String giftIcon;
     /**
-     * giftNum is an int with no bound check; 0 is both the default and a value the setter can
-     * store.
+     * giftNum is an int that setGiftNum stores with no bound check; 0 is both the default and a
+     * value the setter can store. combine adds to it only when neither count is negative and the
+     * sum fits an int.
      */
     private int giftNum;
     private String userName;
     private String unit;
     /**
-     * expired is a String, so it is neither parsed as a time nor compared here.
+     * expired is a String and is never parsed as a time. combine only checks that both records
+     * carry the same text.
      */
     private String expired;
     private String ktId;
     /**
      * list holds strings by reference: getList returns the stored list or null, and setList keeps
-     * the caller's list without copying.
+     * the caller's list without copying. combine compares the entries and never changes either
+     * list.
      */
     private List<String> list;
     private int tabId;
@@ -36,7 +41,8 @@
     private int wareHouseId;
     /**
      * isWareHouse is an int rather than a boolean, so any flag reading must compare it with a
-     * number. Its getter is getIsWareHouse, and it is separate from wareHouseId.
+     * number. Its getter is getIsWareHouse, and it is separate from wareHouseId. combine only
+     * checks that both records hold the same number and reads no meaning into it.
      */
     private int isWareHouse;
 
@@ -72,6 +78,15 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * Tells whether the count of other can be added to this one. Neither count may be negative and
+     * the sum has to fit an int, so a combined count never shrinks or wraps round.
+     */
+    private boolean canAddGiftNum(SelfSendGiftInfo other) {
+        return giftNum >= 0 && other.giftNum >= 0
+                && giftNum <= Integer.MAX_VALUE - other.giftNum;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -88,6 +103,25 @@
         this.unit = unit;
     }
 
+    /**
+     * Takes over the display texts that this record lacks. Texts already set stay, so a combined
+     * record keeps the look of its first send.
+     */
+    private void fillMissingTexts(SelfSendGiftInfo other) {
+        if (giftName == null) {
+            giftName = other.giftName;
+        }
+        if (giftIcon == null) {
+            giftIcon = other.giftIcon;
+        }
+        if (userName == null) {
+            userName = other.userName;
+        }
+        if (unit == null) {
+            unit = other.unit;
+        }
+    }
+
     public String getExpired() {
         return expired;
     }
@@ -112,6 +146,19 @@
         this.list = list;
     }
 
+    /**
+     * Compares the receivers entry by entry in their stored order, because callers read the first
+     * entry on its own. A null list and an empty one both count as no receivers.
+     */
+    private boolean hasSameReceivers(SelfSendGiftInfo other) {
+        boolean noReceivers = list == null || list.isEmpty();
+        boolean otherNoReceivers = other.list == null || other.list.isEmpty();
+        if (noReceivers || otherNoReceivers) {
+            return noReceivers && otherNoReceivers;
+        }
+        return list.equals(other.list);
+    }
+
     public int getTabId() {
         return tabId;
     }
@@ -151,4 +198,44 @@
     public void setIsWareHouse(int isWareHouse) {
         this.isWareHouse = isWareHouse;
     }
+
+    /**
+     * A combined record keeps one value of each of these fields, so all of them have to agree.
+     */
+    private boolean hasSameSource(SelfSendGiftInfo other) {
+        return tabId == other.tabId
+                && type == other.type
+                && typeId == other.typeId
+                && wareHouseId == other.wareHouseId
+                && isWareHouse == other.isWareHouse
+                && Objects.equals(ktId, other.ktId)
+                && Objects.equals(expired, other.expired);
+    }
+
+    /**
+     * Tells whether other is a further send of the gift in this record: same gift, receivers and
+     * source, with counts that can be added. The display texts are not compared.
+     */
+    public boolean canCombineWith(SelfSendGiftInfo other) {
+        return other != null
+                && giftId == other.giftId
+                && hasSameReceivers(other)
+                && hasSameSource(other)
+                && canAddGiftNum(other);
+    }
+
+    /**
+     * Adds the count of other to this record when canCombineWith allows it, and fills in display
+     * texts that are still null here.
+     *
+     * @return false when the two cannot be combined; this record is then unchanged
+     */
+    public boolean combine(SelfSendGiftInfo other) {
+        if (!canCombineWith(other)) {
+            return false;
+        }
+        giftNum += other.giftNum;
+        fillMissingTexts(other);
+        return true;
+    }
 }
